The ad view test packs three separate behaviours into one method: the ad page loading, a tapped ad link opening the offers screen, and a tapped download link going to the system. If the offers route breaks, the download route is never checked in that run, and a missing started activity shows up as a NullPointerException rather than a failed check. Each behaviour should be tested on its own with clear failures. The ad should also be shown to add exactly one container, and to appear normally when the stored show flag is explicitly on, not only when it is off.

The one large test does everything in sequence. It calls DisplayAd, casts the layout's first child to a RelativeLayout and that container's first child to a WebView, lets the main looper run through AppHost.settle until the WebView has a last loaded URL, and compares it with the ad page address. Then, on the same WebView, it asks the WebViewClient to handle a miniad detail link, expects true, pops the next started activity and checks its component and "URL" extra. Finally it hands over a download link, pops the next activity again, and checks ACTION_VIEW, the data string and the latest toast text.

The weakness is the coupling. The three parts are independent routes through AdView, but a failure in an early one hides the later ones. If the offers link ever stopped being intercepted, shouldOverrideUrlLoading would return false, the assertTrue would fail, and nothing about the download route would be learned in that run. Worse, if the client still returned true but started no activity, getNextStartedActivity would return null and offers.getComponent() would throw a NullPointerException. A reader of the failure would get a stack trace instead of a message saying no activity was started. The same null risk exists for the download intent.

So I split the big method into three tests: one for the added WebView and the loaded page, one for the offers link, one for the download link. Each starts from a fresh screen through the existing openScreen setup, which already blanks AppConnect.appId and builds a new activity and empty LinearLayout, so nothing leaks between them. The download test no longer depends on the offers activity having been popped first; with a fresh activity, the first started activity after the download tap is the one it checks, and the toast shadow starts clean for each test.

The shared steps move into a private helper, showAd, which calls DisplayAd, finds the WebView the same way as today, and runs the settle loop, returning the WebView. I keep the comment about the URL not being loaded at once and the ten second bound with the settle call, since that is where it belongs. A second small helper, tap, hands a link to the WebViewClient's shouldOverrideUrlLoading, which reads better at the two call sites than the full shadow chain. I prefer helpers over a parameterised runner or a @Before that always shows the ad, because the no-ad test must not show one, and because the two link tests check different things about the result.

While the helper is in one place, it can also pin down something the current code only assumes: that DisplayAd adds exactly one child to the layout. Today the cast of getChildAt(0) would still pass if DisplayAd added the container twice. Asserting a child count of 1 right after DisplayAd, before the looper runs, catches that. The present code already reads child 0 immediately after the call, so the container is added synchronously and the check is made at the same moment.

Both popped intents get an assertNotNull before they are used. That turns the NullPointerException case into a plain assertion failure at the point where the missing activity matters. No existing check is loosened: every assertion from the old method survives in one of the three new tests, with the same expected strings and the same toast text.

The other gap is the show flag. The only flag test writes false to "show_ad_flag" in the "ShowAdFlag" preferences and expects an empty layout. Nothing checks that a stored true value still lets the ad through, so a change that treated any stored value as "off", or read the flag inverted, would only be caught by the default case if the default happened to differ. A new test writes true through the same preferences call, then uses showAd and expects the same ad page address as the default test. Because showAd asserts one child and a loaded URL, this covers the container, the WebView and the page under the explicit flag.

To make this concrete: with the ad working normally, the first test sees one child, a WebView whose last loaded URL is the ad show page ending in YOUR_WAPS_APP_ID, which is what the old method checked first. If the offers route were broken so that the client returned false for the miniad detail link, the old method would stop at that assertTrue and report nothing about downloads; under the split, aTappedAdLinkOpensOffersWithTheLink fails and aTappedDownloadLinkGoesToTheSystemAndShowsAToast still runs and reports the ACTION_VIEW intent with the download link as its data and the toast text.

The class comment describes two tests, one doing the display and links and the other the false flag. That becomes untrue once there are five, so I rewrite it to say what is covered now: the single RelativeLayout with a WebView and the loaded page, each link route on its own, the false flag adding nothing and the true flag showing the ad, and the note about AppConnect.appId being blanked and restored, which still holds.

Only one new import is needed, assertNotNull from the same JUnit Assert class already used. The helpers and tests use only what the file already calls: AdView, DisplayAd, AppHost.settle, the Robolectric shadows, the shared preferences call and AppConnect.getOffersActivityClass. The noAdWhenTheShowFlagIsOff test stays as it is, since it does not go through showAd and its check of zero children after idling is already exact.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of AdView on a plain activity whose content is an empty LinearLayout. One
- * checks that DisplayAd adds a RelativeLayout holding a WebView, loads the ad page and routes
- * tapped links; the other checks that a false show flag adds nothing. AppConnect.appId is static
- * and outlives each test, so setup blanks it and teardown restores the old value.
+ * Robolectric tests of AdView on a plain activity whose content is an empty LinearLayout. DisplayAd
+ * must add one RelativeLayout holding a WebView and load the ad page; each kind of tapped link is
+ * checked on its own, the offers link and the download link, so one failing route does not hide
+ * the other. A false show flag adds nothing and a true one shows the ad as usual. AppConnect.appId
+ * is static and outlives each test, so setup blanks it and teardown restores the old value.
  */
 package com.belvaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,26 +53,32 @@
 	}
 
 	@Test
-	public void displayAdLoadsTheAdForTheAppIdAndTappedLinksOpenOffersOrDownload() {
-		new AdView(activity, layout).DisplayAd();
-		WebView web = (WebView) ((RelativeLayout) layout.getChildAt(0)).getChildAt(0);
-		// The URL isn't loaded at once, so the main looper runs until one is, for at most ten
-		// seconds.
-		assertTrue(AppHost.settle(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null));
+	public void displayAdAddsOneWebViewAndLoadsTheAdForTheAppId() {
+		WebView web = showAd();
 		assertEquals("http://ads.sample-host.example/ad/show?YOUR_WAPS_APP_ID", Shadows.shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void aTappedAdLinkOpensOffersWithTheLink() {
+		WebView web = showAd();
 		String link = "http://ads.sample-host.example/miniad/detail?id=7";
 		// True means the WebView must not load the link itself; instead the offers activity starts
 		// with the link as its "URL" extra.
-		assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertTrue(tap(web, link));
 		Intent offers = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(offers);
 		assertEquals(AppConnect.getOffersActivityClass(activity).getName(), offers.getComponent().getClassName());
 		assertEquals(link, offers.getStringExtra("URL"));
+	}
 
+	@Test
+	public void aTappedDownloadLinkGoesToTheSystemAndShowsAToast() {
+		WebView web = showAd();
 		String download = "http://ads.sample-host.example/down?id=7&name=Star";
 		// A download link goes to the system through ACTION_VIEW instead, and a toast is shown.
-		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, download);
+		tap(web, download);
 		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(download, started.getDataString());
 		assertEquals("准备下载，请稍候...", ShadowToast.getTextOfLatestToast());
@@ -86,4 +94,30 @@
 		assertEquals(0, layout.getChildCount());
 	}
 
+	@Test
+	public void adShownWhenTheShowFlagIsOn() {
+		// A stored true flag shows the ad just as when no flag is stored.
+		activity.getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE).edit().putBoolean("show_ad_flag", true).commit();
+		WebView web = showAd();
+		assertEquals("http://ads.sample-host.example/ad/show?YOUR_WAPS_APP_ID", Shadows.shadowOf(web).getLastLoadedUrl());
+	}
+
+	// Shows the ad, checks that exactly one RelativeLayout holding a WebView was added, and waits
+	// until the WebView has loaded a URL.
+	private WebView showAd() {
+		new AdView(activity, layout).DisplayAd();
+		assertEquals(1, layout.getChildCount());
+		RelativeLayout frame = (RelativeLayout) layout.getChildAt(0);
+		WebView web = (WebView) frame.getChildAt(0);
+		// The URL isn't loaded at once, so the main looper runs until one is, for at most ten
+		// seconds.
+		assertTrue(AppHost.settle(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null));
+		return web;
+	}
+
+	// Hands a link to the WebViewClient as a tap would; true means the WebView does not load it.
+	private boolean tap(WebView web, String link) {
+		return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
 }
